The message detail screen spells out the intent key "EXTRA_PUSH_MSG" once where the message is put into the intent and again where it is handed to the presenter, with only a comment asking that the two stay equal. A slip in either would probably open the screen without its message. The save tap also mixes animation details, including a bare 1000, with the save itself inside the click switch. Please give the key a single definition and make the save branch as short as the back branch. Launching, animating and saving must behave exactly as they do today.

The screen receives its message through an intent extra. startActivity stores the PushMessage with the literal "EXTRA_PUSH_MSG", and getIntentExtras gives mPresenter.detailMessage the same literal so the presenter can read it back. Nothing ties the two strings together except the comment in startActivity, which says the key must match the one read in getIntentExtras, and the header comment, which spells the key out a third time. A comment carrying a rule the compiler could enforce is the first thing I want to get rid of.

The cost of a mismatch is what makes this worth doing. If someone changes one literal and not the other, everything still compiles, because both sides are just strings. The presenter then looks for an extra that was never stored, and the header says loadImage depends on the message having been read first, so the image probably fails to load or the screen fails outright. A single private constant used on both sides turns a misspelt name into a compile error and makes a change of value apply to both at once.

I keep the value of the constant exactly "EXTRA_PUSH_MSG". The subclass MessageDetailActivityCM is what startActivity launches, and it or other code could conceivably look the extra up by its text, so the string is not mine to tidy. I make the constant private because the only two uses I am replacing are in this class, and a wider visibility would offer callers something they have not needed. Callers go through startActivity with an activity and a PushMessage, as the camera messages test does, and that signature is untouched.

The second awkward spot is the btn_save branch of the click switch. The back branch is one call, onBackPressed, while the save branch holds a three-line comment, a chained ViewAnimator call with a bare 1000, and then the presenter call. A reader who wants to know what a tap on save does has to get through animation parameters first. I move the branch into a private method that does two things in order, start the slide and save the drawable, and put the animation chain in a second private method beneath it. The duration gets a name that carries its unit.

An obvious alternative is to drop the switch and bind a separate handler to each button. That reads well, but the handler is an entry point the subclass may use or override, and I would have to check that before replacing it. Keeping the switch and shortening the one long branch gives nearly all of the clarity without touching that question. I also decide against a helper that builds the intent: it would have a single caller and would only move two lines around.

Order matters in the save path. Today the animation is started first and mPresenter.saveImage is called straight afterwards, without waiting for the slide to finish. The new method keeps that sequence, and its comment says so, because someone reading two neighbouring calls might otherwise assume the save follows the end of the animation. The drawable is still fetched from mZoomIv after the animation has been started, and the presenter still decides from its type whether it can be saved.

Take a launch with some message m. At present the intent holds m under "EXTRA_PUSH_MSG" and detailMessage receives that intent and "EXTRA_PUSH_MSG"; with the constant, both arguments are the same as before. Take a save tap with the button at Y 1200 and the zoom view's bottom at 1500. At present translationY gets 1200 and 1500 and the duration is 1000; afterwards the same three numbers reach the same calls. I declare the duration as an int, like the literal it replaces, so the call resolves just as it does now.

One thing I deliberately leave alone is that the button's Y is used as the starting translation. Y already includes the view's position in its parent, so whether that start value is the ideal one is a fair question, but answering it would change what the user sees. My comment on the animation method therefore describes the values passed and promises nothing about smoothness.

Comments that name the old arrangement have to move with the code. The header should refer to the constant instead of the quoted key, and the note in startActivity only needs to explain why the CM subclass is launched. For tests, the useful thing to pin down is the round trip: the intent started by startActivity carries the given message under the text "EXTRA_PUSH_MSG". A second check could confirm that one tap on save leads to exactly one saveImage call with the drawable shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the image attached to one push message in a zoomable view and lets the user save it to
- * local storage. startActivity puts the PushMessage into the intent under the key
- * "EXTRA_PUSH_MSG", and getIntentExtras passes that same key back to the presenter to read it. The
- * presenter must have read the message before initEventAndData asks it to load the image, because
- * loadImage reads the stored message.
+ * local storage. startActivity puts the PushMessage into the intent under EXTRA_PUSH_MSG, and
+ * getIntentExtras passes that same constant to the presenter to read it. The presenter must have
+ * read the message before initEventAndData asks it to load the image, because loadImage reads the
+ * stored message.
  */
 package com.mitenix.android.camera.ulifeplus.ui.message.detail;
 
@@ -27,6 +27,12 @@
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter>
         implements MessageDetailContract.View {
 
+    /** Intent key of the PushMessage: written by startActivity, read through getIntentExtras. */
+    private static final String EXTRA_PUSH_MSG = "EXTRA_PUSH_MSG";
+
+    /** How long the save button's slide takes after a tap, in milliseconds. */
+    private static final int SAVE_SLIDE_DURATION_MS = 1000;
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -35,11 +41,11 @@
     ZoomImageView mZoomIv;
     @BindView(R.id.btn_save)
     ImageButton mBtnSave;
+
     public static void startActivity(Activity startAct, PushMessage pushMessage) {
-        // Launches the CM subclass rather than this class; the extra key here must match the one
-        // read in getIntentExtras.
+        // Launches the CM subclass rather than this class.
         Intent intent = new Intent(startAct, MessageDetailActivityCM.class);
-        intent.putExtra("EXTRA_PUSH_MSG", pushMessage);
+        intent.putExtra(EXTRA_PUSH_MSG, pushMessage);
         startAct.startActivity(intent);
     }
 
@@ -50,7 +56,7 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        mPresenter.detailMessage(intent,"EXTRA_PUSH_MSG");
+        mPresenter.detailMessage(intent, EXTRA_PUSH_MSG);
     }
 
     @Override
@@ -66,13 +72,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // The button slides from its current Y to the zoom view's bottom edge over 1000
-                // ms, while saving starts at once; the presenter decides from the drawable's type
-                // whether it can save.
-                ViewAnimator.animate(mBtnSave)
-                        .translationY(mBtnSave.getY(),mZoomIv.getBottom()).duration(1000).start();
-                mPresenter.saveImage(mZoomIv.getDrawable());
+                saveShownImage();
                 break;
         }
     }
+
+    /**
+     * Starts the button's slide and then saves at once, without waiting for the slide to end.
+     * The presenter decides from the drawable's type whether it can save.
+     */
+    private void saveShownImage() {
+        slideSaveButtonDown();
+        mPresenter.saveImage(mZoomIv.getDrawable());
+    }
+
+    /** Animates the save button's translationY from its current Y to the zoom view's bottom. */
+    private void slideSaveButtonDown() {
+        ViewAnimator.animate(mBtnSave)
+                .translationY(mBtnSave.getY(), mZoomIv.getBottom())
+                .duration(SAVE_SLIDE_DURATION_MS)
+                .start();
+    }
 }
